Tapping the display button before a rewarded ad is ready does nothing, with no hint to the user. It should say whether no ad has been loaded yet or whether the ad is still loading. Then the three-step flow stops looking broken when tapped out of order.

showRewardAd shows the ad only when rewardAd is non-null and isReady() returns true. In every other case it returns silently, and its own comment admits that a tap before loading finishes is dropped without a message. The screen depends on the user pressing init, load and display in order, and nothing on screen says which step is missing. So pressing display too early looks the same as a broken ad SDK. The listener only logs to AdDemo, so the user gets no signal from there either.

There are two different situations behind that one condition. In the first, rewardAd is null because loadRewardAd has never run. In the second, an ad object exists but isReady() is still false, because loading is in progress or did not succeed. I keep the existing success branch exactly as it is and add an else-if for the null case and a final else for the not-ready case. Each shows a short Toast with a Chinese message, matching the file's other Chinese strings. I use Toast rather than a dialog because it fits a transient "not yet" state and does not block further taps. The code runs in showRewardAd on the activity, so this is the right context and no thread hop is needed. I need to import android.widget.Toast next to the existing Button import, and I must rewrite the comment above the check, because it would otherwise still claim the tap is dropped without a message.

Example: opening the screen and tapping bt_display_ad first gives no effect today. With the change, rewardAd is null and the user sees "请先加载广告". Tapping bt_show_ad and then quickly bt_display_ad, before onVideoAdLoadSuccess, also does nothing today. With the change, isReady() is false and the user sees "广告尚未准备好，请稍后再试". When the ad is ready, show is still called with the same scene_id and scene_desc options.

Launching the activity is unaffected. A test should check that a display tap before any load produces the first toast and that a ready ad still reaches show.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -160,8 +161,8 @@
     }
 
     public void showRewardAd() {
-        // Does nothing if no ad was built or it is not ready yet, so a tap before loading finishes
-        // is dropped without a message.
+        // Shows the ad only when one was built and is ready. Otherwise a short toast tells the
+        // user either to load an ad first or to wait for loading to finish.
         if (rewardAd != null && rewardAd.isReady()) {
             //播放场景化参数统计
             HashMap<String, String> options = new HashMap<>();
@@ -170,6 +171,12 @@
             options.put("scene_id", "2024"); //场景ID
             options.put("scene_desc", "广告奖励");  //场景描述
             rewardAd.show(this, options);
+        } else if (rewardAd == null) {
+            // No ad has been built yet: the load button has not been tapped.
+            Toast.makeText(this, "请先加载广告", Toast.LENGTH_SHORT).show();
+        } else {
+            // An ad exists but is not ready, because loading is still running or did not succeed.
+            Toast.makeText(this, "广告尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
